The popup records and the stored home style are both reset by a rule that is fixed at one day. Once the date saved under "open_dialog_next_day_for_config" is one day old, the list of shown popup ids is cleared, and a differing style replaces the stored one. Some campaigns need a popup to stay suppressed, or a style to stay pinned, for several days. Today that cannot be done without copying the logic elsewhere. The app should be able to choose the number of days. Current behaviour must stay exactly the same unless a different value is set.

The helper has two date-driven decisions. putToSP reads the saved date and today's date. If the saved date is not empty and DateUtils.daysOfTwo between the two is at least 1, it sets "is_first_open", clears mList and empties "tanceng_id" before it appends the new id. checkTancengStyle runs the same calculation when a non-empty stored style differs from the incoming one. If the gap is at least 1 it empties "home_tanceng_style" and returns the new style. If the gap is smaller, or no date is saved, it returns the stored style.

The threshold 1 is written out twice, next to the same daysOfTwo/stringToDate expression. Nothing outside the class can change it, and the two copies could drift apart if someone edits only one. That is the gap: the reset interval is a policy decision, and the code makes it a constant in two places.

I want one interval, held by the singleton, that both methods consult. It defaults to one day. The app can change it through a setter, and a getter lets it read the value back. The duplicated "empty date, then daysOfTwo, then compare" sequence moves into one private predicate, isResetDue, which takes the saved date and now date that each method already reads. With the predicate in place, both call sites compare against the same field, so they cannot disagree.

I thought about passing the interval as an extra parameter to putToSP and checkTancengStyle instead. That would double the public surface with overloads. It would also let a caller pass different intervals to the two methods for the same saved date, so the id list would reset on one schedule and the style on another. One setting on the singleton keeps them in step. Putting the interval into SharedPreferences through SPUtils is the other obvious route, since everything else here lives there. But that adds a new stored key that saved data would come to rely on. The interval is configuration, not state, so it can live in memory. The app has to set it again after a process restart, probably at startup where it already configures things. If it never sets it, the default of one day applies, which is exactly today's behaviour.

Values below one need a decision. With 0, daysOfTwo would probably return 0 on the same day, so the comparison would pass on every call. putToSP would then wipe the list each time and isShowA would suppress only the most recently recorded id. A negative value would do the same. The value most likely comes from remote configuration, so throwing would turn a bad config into a crash. I fall back to the default of one day instead, and say so in the setter's comment.

The predicate returns false when savedDate is empty. In putToSP that matches the present guard: with no saved date nothing is cleared and the id is simply appended. In checkTancengStyle the present code has an inner if/else inside the "saved date not empty" block. When the date is empty it falls out to the final return local_style. I rewrite that branch as a single if on the predicate that clears the style and returns the new one, and otherwise falls through to the existing return local_style. Both "not due" and "no date" still end at local_style. I cannot keep an explicit else returning local_style there. Both branches would then complete abruptly, and the trailing return would become unreachable and fail to compile.

A concrete case: the stored style is "A", the incoming style is "B", and the saved date is one day before today, for which daysOfTwo probably gives 1. Today 1 >= 1, so "home_tanceng_style" is emptied and "B" comes back. With the new code and the default interval, the predicate compares 1 >= 1 and the result is the same. After setResetDays(3), 1 >= 3 fails, so "A" comes back and stays until the gap reaches three days. On that day "B" is returned and the stored style is cleared.

The same holds for putToSP. Suppose "tanceng_id" holds a list with "p1" and the saved date is two days old. Today the list is cleared, "is_first_open" is set to true, and the list becomes just "p2" after putToSP("p2"). With the interval set to 3, the list is not cleared: "p2" is appended after "p1" and isShowA("p1") keeps returning false. With the default it behaves as today.

The class comment at the top speaks of "at least one day old" and "the same one-day rule". The checkTancengStyle javadoc example says "date one day old". The inline Chinese comments say the last popup was more than a day ago. All of these become inaccurate once the interval is configurable, so I reword them to talk about the reset interval and note that it defaults to one day. The remark that a missing saved date makes checkTancengStyle return "A" stays true. The comments about duplicates and about the reset making the next id the only entry are still correct.

Nothing else changes. The order of reads in putToSP stays the same: nowDate and savedDate are still read before the empty-id and null-list checks. The keys written, the JSON format under "tanceng_id", isShowA and getOutSP all stay as they are. The new members are additions, so existing callers compile and behave as before. The field is a plain int on a singleton. Callers set it on the main thread before the popups run, so I do not add synchronisation.

A test should pin down four things. With the default interval and a saved date one day old, both methods reset as they do now. With the interval raised to 3 and a gap of 1 or 2, neither method resets, and with a gap of exactly 3 both do. An empty saved date never resets, whatever the interval. Finally, setResetDays(0) and setResetDays(-5) leave getResetDays at 1.

@@ -1,9 +1,9 @@
 /*
  * Records the popup ids that have been shown as a JSON list under "tanceng_id". putToSP first
- * clears the list once the date under "open_dialog_next_day_for_config" is at least one day old,
- * then appends the id. isShowA reloads the stored list and reports whether the id is absent.
- * checkTancengStyle chooses between a newly given style and the one stored under
- * "home_tanceng_style", using the same one-day rule.
+ * clears the list once the date under "open_dialog_next_day_for_config" is at least the reset
+ * interval old (one day unless setResetDays chooses more), then appends the id. isShowA reloads
+ * the stored list and reports whether the id is absent. checkTancengStyle chooses between a newly
+ * given style and the one stored under "home_tanceng_style", using the same interval rule.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -17,6 +17,13 @@
 
 public class TancengHelper {
     private List<String> mList;
+
+    /**
+     * 默认的重置间隔（天）
+     */
+    private static final int DEFAULT_RESET_DAYS = 1;
+
+    private int mResetDays = DEFAULT_RESET_DAYS;
 
     private TancengHelper() {
         getList();
@@ -44,6 +51,42 @@
     }
 
     /**
+     * 设置弹窗记录和本地Style的重置间隔（天）
+     * Sets how many days must pass since the date under "open_dialog_next_day_for_config" before
+     * putToSP clears the shown ids and checkTancengStyle drops the stored style. The value is kept
+     * in memory only. Values below one fall back to one day, which is also the default.
+     *
+     * @param days number of days, at least 1
+     */
+    public void setResetDays(int days) {
+        if (days < 1) {
+            mResetDays = DEFAULT_RESET_DAYS;
+        } else {
+            mResetDays = days;
+        }
+    }
+
+    /**
+     * Returns the current reset interval in days.
+     */
+    public int getResetDays() {
+        return mResetDays;
+    }
+
+    /**
+     * 判断距离上次弹出是否已达到重置间隔
+     * Returns false when no date has been saved, otherwise whether at least mResetDays days lie
+     * between the saved date and now.
+     */
+    private boolean isResetDue(String savedDate, String nowDate) {
+        if (TextUtils.isEmpty(savedDate)) {
+            return false;
+        }
+        int goneDays = DateUtils.daysOfTwo(DateUtils.stringToDate(savedDate), DateUtils.stringToDate(nowDate));
+        return goneDays >= mResetDays;
+    }
+
+    /**
      * 将弹窗id转为json字符串保存到sp
      *
      * @param id
@@ -56,15 +99,12 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(savedDate)) {
-            int goneDays = DateUtils.daysOfTwo(DateUtils.stringToDate(savedDate), DateUtils.stringToDate(nowDate));
-            if (goneDays >= 1) {//距离上次弹出超过一天
-                // After a reset, "is_first_open" is set to true and the stored JSON is emptied.
-                // The id added next then becomes the only stored entry.
-                SPUtils.put(BaseApplication.getInstance(), "is_first_open", true);
-                mList.clear();
-                SPUtils.put(BaseApplication.getInstance(), "tanceng_id", "");
-            }
+        if (isResetDue(savedDate, nowDate)) {//距离上次弹出已达到重置间隔
+            // After a reset, "is_first_open" is set to true and the stored JSON is emptied.
+            // The id added next then becomes the only stored entry.
+            SPUtils.put(BaseApplication.getInstance(), "is_first_open", true);
+            mList.clear();
+            SPUtils.put(BaseApplication.getInstance(), "tanceng_id", "");
         }
         // The same id is appended again on every call, so the list can hold duplicates. contains
         // in isShowA still finds them.
@@ -112,9 +152,9 @@
 
     /**
      * style must be non-null once a style has been stored, because style.equals is called on it.
-     * Example: stored "A", new "B", date one day old: the stored style is cleared and "B" is
-     * returned. On the same day, "A" is returned. With no saved date, the method falls through and
-     * returns "A".
+     * Example: stored "A", new "B", date at least the reset interval old (one day by default): the
+     * stored style is cleared and "B" is returned. Before the interval has passed, "A" is returned.
+     * With no saved date, the method falls through and returns "A".
      */
     public String checkTancengStyle(String style) {
         String nowDate = DateUtils.getNowDate();
@@ -130,15 +170,11 @@
             if (style.equals(local_style)) {//跟本地存的一样，直接显示本次的弹窗
                 return style;
             } else {//本次返回的与本地存的不一样，需要判断时间
-                if (!TextUtils.isEmpty(savedDate)) {
-                    int goneDays = DateUtils.daysOfTwo(DateUtils.stringToDate(savedDate), DateUtils.stringToDate(nowDate));
-                    if (goneDays >= 1) {//距离上次弹出超过一天，显示本次的弹窗，并清空本地存的Style
-                        SPUtils.put(BaseApplication.getInstance(), "home_tanceng_style", "");
-                        return style;
-                    } else {//否则，显示本地存的Style弹窗
-                        return local_style;
-                    }
+                if (isResetDue(savedDate, nowDate)) {//距离上次弹出已达到重置间隔，显示本次的弹窗，并清空本地存的Style
+                    SPUtils.put(BaseApplication.getInstance(), "home_tanceng_style", "");
+                    return style;
                 }
+                //否则（未到间隔或没有日期），显示本地存的Style弹窗
             }
         }
         return local_style;
